Profile chips mark a value the viewer shares only by turning it the accent colour. People who cannot tell that colour from the normal text colour, and anyone using a screen reader, get no sign that a passion or profile basic matches their own. Shared passions fare worst: they have no icon, so colour is the only difference. Shared chips should stand out in ways that do not depend on colour, be reported as selected to accessibility services, and shared passions should carry a visible mark. Callers should not need to change.

Right now addChip makes one decision from the highlighted flag: which colour to use. The flag picks the text colour (accent or the theme's primary text colour), the stroke colour (accent or the fixed 0xFFBDBDBD grey) and the fill (the accent with its alpha set to 0x1F, or fully transparent). Nothing else about the TextView changes. The typeface stays the same, no view state is set, and the icon appears only when drawableRes is non-zero. That last point depends on the caller, not on the flag.

The two entry points differ in what they pass. LoadUsesPD is called with a real icon for every profile basic, such as star sign, education or pets, and the match comes from comparing the viewer's value with the chip text. LoadUserUI always passes 0 as the drawable, and the profile screens call it with true or false depending on whether the viewer has the passion too. So a shared passion and an unshared passion differ only in hue. With a red-tinted accent like the 0xFFE91E63 fallback, and for someone with a red-green deficiency, the 12% fill and the coloured stroke are easy to miss. A screen reader reads just the text, so the match is never announced.

I want three cues that do not rely on colour, all inside addChip so every caller benefits without changes. The first is bold text on highlighted chips, using Typeface.DEFAULT_BOLD. It is cheap, every sighted user can see it, and it works for basics and passions alike. The second is chip.setSelected(highlighted). A view's selected state goes into its accessibility node, and TalkBack announces selected nodes as "selected", so screen readers get the information with no new string resource. That matters because this class has no localised text of its own, and an English content description written into the code would be wrong for other languages. The third is a check mark at the start of a highlighted chip that has no icon of its own, which in practice means a shared passion.

For the check mark I considered loading a framework drawable. android.R.drawable has no check glyph that is reliably present and looks the same across versions, and I cannot depend on an app drawable I have not seen. Drawing it myself with a small private Drawable subclass keeps this self-contained: a Paint with a round-capped, round-joined stroke and a Path with three points inside the bounds. It takes the text colour directly in its constructor. The base Drawable.setTintList does nothing, so the tint call used for resource icons would not affect it. It still implements setAlpha and setColorFilter through the paint, and getOpacity returns PixelFormat.TRANSLUCENT, as the abstract contract requires.

The icon block needs reorganising so both kinds of icon share one placement path. Sizing, setBounds, setCompoundDrawablesRelative and the 6dp compound padding should apply to whichever icon was chosen. The resource branch keeps mutate and the tint to textColor, and the check branch is used only when drawableRes is 0 and the chip is highlighted. The comment about setCompoundDrawablesRelative not sizing the drawable moves with the setBounds call, and it becomes even more important here, because the custom drawable has no intrinsic size at all. If a non-zero resource fails to load and comes back null, the chip still gets no icon, as it does today. I am leaving that case alone because it is a missing resource, not a passion.

Here are the numbers at density 3. The icon is 48px square and the check stroke is max(1.5, 2 × 3) = 6px. The three path points land at about (9.6, 26.4), (20.16, 36) and (38.4, 14.4) within the bounds. At density 0.75 the icon is 12px and the stroke is max(1.5, 1.5) = 1.5px. The floor protects very low densities in the same spirit as the existing one-pixel minimum on the outline stroke.

Compare a shared passion today and afterwards. Today a call like LoadUserUI(ctx, flowLayout, "Hiking", true) gives a pill with accent-coloured regular text, an accent stroke and a faint accent fill, with no icon and not selected. Afterwards the same call gives the same colours and shape, bold text, the selected state, and an accent check mark with 6dp padding before "Hiking". LoadUserUI(ctx, flowLayout, "Hiking", false) looks exactly as it does now: regular weight, grey stroke, transparent fill, no icon, not selected. A matched LoadUsesPD chip keeps its own icon, tinted as before, and gains bold text and the selected state. It gets no check mark, because its icon already fills the start slot.

I considered whether setSelected could have side effects. The background is a single GradientDrawable with a solid colour, and the text colour is a plain int, so no state list reacts to the selected state and nothing changes visually apart from what I set on purpose. Marquee scrolling only starts on selection when ellipsize is MARQUEE, and this chip sets no ellipsize. Bold text makes highlighted chips slightly wider, so a flow might wrap one chip earlier. That is an acceptable layout change, and the FlowLayout probably measures each child anyway.

Two comments need updating. The header currently says passions passing 0 "get no icon", which stops being true for shared passions. The class Javadoc describes highlighting only as the accent colour, and it should mention the bold text and selected state as well.

A test should pin down several things. A highlighted chip added with drawable 0 has a non-null start compound drawable with 16dp bounds, is selected, and has a bold typeface. The same call with false has no compound drawable, is not selected, and keeps the default typeface. A highlighted LoadUsesPD chip keeps its resource icon rather than the check. Instrumented checks on isSelected, getCompoundDrawablesRelative()[0] and getTypeface().isBold() would cover these.

@@ -1,12 +1,20 @@
 /*
  * Builds one chip per call as a styled TextView and appends it to the FlowLayout. Both public
- * methods go through addChip; passions pass 0 as the drawable, so they get no icon. Colours come
- * from the theme with fixed fallbacks, and every size is scaled by the screen density.
+ * methods go through addChip; passions pass 0 as the drawable, so a plain passion gets no icon
+ * and a shared one gets a drawn check mark. Colours come from the theme with fixed fallbacks,
+ * and every size is scaled by the screen density.
  */
 package dating.ugandan.hafroar.Main.Helpers;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -17,7 +25,8 @@
 
 /**
  * Adds chips (rounded TextViews) to a FlowLayout: profile basics with their icon, and passions.
- * A highlighted chip (the viewer shares the value) is drawn in the accent colour.
+ * A highlighted chip (the viewer shares the value) is drawn in the accent colour, in bold and
+ * marked as selected, so the match does not rest on colour alone.
  */
 public class QuickActions {
 
@@ -41,6 +50,10 @@
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         chip.setTextColor(textColor);
         chip.setSingleLine(true);
+        // Shared values are set apart by more than colour: bold text for everyone, and the
+        // selected state, which accessibility services announce.
+        if (highlighted) chip.setTypeface(Typeface.DEFAULT_BOLD);
+        chip.setSelected(highlighted);
         // At density 3 this is 36px of padding on each side and 18px above and below.
         int padH = (int) (12 * density), padV = (int) (6 * density);
         chip.setPadding(padH, padV, padH, padV);
@@ -56,20 +69,27 @@
         background.setColor(highlighted ? (accent & 0x00FFFFFF) | 0x1F000000 : 0x00000000);
         chip.setBackground(background);
 
+        Drawable icon = null;
         if (drawableRes != 0) {
-            Drawable icon = AppCompatResources.getDrawable(context, drawableRes);
+            icon = AppCompatResources.getDrawable(context, drawableRes);
             if (icon != null) {
                 // mutate gives this chip its own drawable state, so the tint does not carry over
                 // to other uses of the same resource.
                 icon = icon.mutate();
-                int size = (int) (16 * density);
-                // setCompoundDrawablesRelative does not size the drawable itself, so the bounds
-                // must be set here (16dp square) or the icon would not show.
-                icon.setBounds(0, 0, size, size);
                 icon.setTintList(ColorStateList.valueOf(textColor));
-                chip.setCompoundDrawablesRelative(icon, null, null, null);
-                chip.setCompoundDrawablePadding((int) (6 * density));
             }
+        } else if (highlighted) {
+            // Passions have no icon of their own, so a shared one gets a check mark in the same
+            // colour as its text.
+            icon = new CheckDrawable(textColor, Math.max(1.5f, 2 * density));
+        }
+        if (icon != null) {
+            int size = (int) (16 * density);
+            // setCompoundDrawablesRelative does not size the drawable itself, so the bounds
+            // must be set here (16dp square) or the icon would not show.
+            icon.setBounds(0, 0, size, size);
+            chip.setCompoundDrawablesRelative(icon, null, null, null);
+            chip.setCompoundDrawablePadding((int) (6 * density));
         }
 
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -93,4 +113,49 @@
         }
         return fallback;
     }
+
+    /**
+     * A check mark stroked in one colour across the bounds, used to mark a shared passion that
+     * has no icon of its own.
+     */
+    private static class CheckDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        CheckDrawable(int color, float strokeWidth) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            float w = b.width(), h = b.height();
+            path.reset();
+            path.moveTo(b.left + 0.2f * w, b.top + 0.55f * h);
+            path.lineTo(b.left + 0.42f * w, b.top + 0.75f * h);
+            path.lineTo(b.left + 0.8f * w, b.top + 0.3f * h);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
